The channel grid only copes with rows recycled from a grid of the same column count. A row that comes from a narrower grid fails while it is being bound, and one from a wider grid keeps showing the previous service's channels in its extra slots. A width too small for a single item gives zero columns, which the grid cannot work with.

Any recycled row should show exactly the channels of the grid now using it. Slots without a channel should stay hidden and hold no old image or pending load. The grid should always have at least one column.

The adapter treats a recycled row as if it already had the right shape. In getActor a null oldView leads to a new container with exactly numColumns image slots, while a non-null one is taken as it comes: the linear group is fetched from the container and the binding loop runs from 0 to numColumns. The comment there even states the condition, that the row must come from an adapter with at least as many columns. Nothing checks it, and nothing deals with the slots beyond numColumns.

The condition is fragile because numColumns belongs to each adapter. It follows from maxWidth and maxColumnsNum, which are constructor arguments. The subscription screen constructs a new adapter when the next service differs from the one the current adapter holds, and the list it reads that adapter from probably keeps its pool of row actors across the switch. Whether the width or the cap really differs between two such adapters still has to be checked, but this class accepts both as parameters and should not depend on them being constant.

Take the narrower case first. A row built with 3 slots reaches an adapter with 4 columns. For row 2, firstIdx is 8, and the loop binds channels 8, 9 and 10 to slots 0 to 2. It then asks for actors.get(3) in a list of three, which throws an IndexOutOfBoundsException. With the new code the row is first filled up: the fill loop starts at the current slot count, 3, and adds one slot. Channels 8 to 11 then all have a place.

The wider case is quieter and arguably worse. A row with 6 slots reaches the same 4-column adapter. Slots 0 to 3 are bound to channels 8 to 11, and slots 4 and 5 are never touched. If they were visible they stay visible, with whatever image the previous grid gave them or with a load still running for it. The user sees two channels of another service at the end of the row. After the change a second loop runs from numColumns to actors.size() and empties slots 4 and 5, so only the four right channels remain.

The third weakness is the column count itself. With an item width of 150 and a divider of 10, a width of 100 gives 110 / 160, which is 0 in integer division, and Math.min keeps that 0. The row count divides by numColumns, so such a grid ends in an ArithmeticException before it shows anything. Wrapping the result in Math.max(1, ...) gives one column for that width. For the documented example of width 1000 the result is still 1010 / 160 = 6, capped by maxColumnsNum as before.

A floor of one column also covers a maxColumnsNum of 0. That is a strange value to pass, but one column is a more useful answer to it than a grid that cannot count its rows. The item in a single column still keeps its fixed size, so on a very narrow screen it can be wider than the space it gets. Shrinking items is a separate layout question, and I leave it alone.

The obvious alternative for mismatched rows is to discard them: compare the slot count with numColumns and build a fresh row when they differ. That is short, but it throws away a whole row of image actors only because one slot is missing or left over. It also returns a different actor from the one the list handed in, and I would have to check that the list accepts that. Adapting the row keeps the returned actor identical to oldView, which is what recycling already does today.

For surplus slots I could also take them out of the linear group. I prefer to hide them, because the adapter already does that for slots past the last channel in the final row, using visibility value 3. A hidden slot can come back when the row later goes to a wider grid, since bindActor sets visibility 1 on every slot it gives a channel. Value 3 probably also gives up the slot's space, so the remaining slots stay centered. That is worth confirming on a device, because a value that only blanks the slot would shift the row sideways.

Hiding alone is not quite enough. Today the branch for slots without a channel only calls setVisibility(3), so an earlier load for that slot keeps running and an earlier image stays held behind it. Surplus slots would have the same problem. I therefore want a single notion of an emptied slot: cancel the request, recycle the image, then hide. Both the surplus loop and the no-channel branch in bindActor go through emptySlot, so they cannot drift apart.

The cancel-and-recycle pair already exists inside resetRecycled, in that order, and the order matters: a load that is still alive could put an image back after the recycle. I move the pair into releaseSlot and let resetRecycled call it for each slot. Its null check and its behaviour towards the screen that calls it do not change. It walks every slot the row has rather than the first numColumns, so it already suits rows that have grown or carry hidden slots.

Recycling a slot that never loaded anything is not a new situation. A final row can contain slots that were never bound, and resetRecycled calls recylce on those today as well. The same goes for recycling a slot twice without a load in between, which happens when such a row is reset, reused as a final row and reset again. So emptying a slot within getActor asks nothing of WebImage that it does not already have to handle.

Filling up missing slots lets me simplify how new rows are made. If newRow returns a container with an empty linear group, the same loop that tops up a 3-slot row also gives a new row all its slots, and there is one place that decides how many slots a row needs. The sizes, gravity and divider of a new row stay as they are. The difference is that slots are added after the linear group joins its container. That has to work anyway for a recycled row, though a layout check after growing one is sensible.

The rule that the linear group is the container's first child is used in both getActor and resetRecycled, each with its own cast. I put it behind getSlotGroup, next to newRow, which establishes it. The class comment and the comment about recycled rows also have to change, since the old restriction no longer holds and would mislead the next reader.

Tests should pin down the row shapes. A 3-slot row passed to a 4-column adapter should come back as the same actor with four bound slots. A 6-slot row should come back with slots 4 and 5 hidden and their requests cancelled, and the same row passed on to a 6-column adapter with enough channels should show all six again. A final row with fewer channels than columns should leave its spare slots hidden and without a pending load. Finally, a width below one item should yield one column, so that 9 channels give 9 rows, and the width 1000 example should still give 6 columns when the cap allows it.

@@ -2,8 +2,9 @@
  * Lays out one channel service's channels as a grid of channel images. Each list row is a centered
  * horizontal group of image slots. The constructor copies the service's channels, moves a given
  * channel to the front and derives the column count from the available width. getItemCount and
- * getActor then map row positions to channel indexes. Images load through Picasso, and
- * resetRecycled cancels those loads when a row is recycled.
+ * getActor then map row positions to channel indexes. A recycled row may come from a grid with
+ * another column count: getActor adds the slots it lacks and empties the ones it has too many of.
+ * Images load through Picasso, and resetRecycled cancels those loads when a row is recycled.
  */
 package tv.privara.frontstagesdk.subscription;
 
@@ -53,37 +54,31 @@
         }
         // n slots need n item widths and n-1 dividers, so one divider is added to the width before
         // dividing. For example, width 1000, item 150 and divider 10 give 1010 / 160 = 6 columns,
-        // then capped by maxColumnsNum.
-        numColumns = Math.min(maxColumnsNum, (maxWidth + DIVIDER_WIDTH) / (ITEM_WIDTH + DIVIDER_WIDTH));
+        // then capped by maxColumnsNum. A width below one item would give 0 columns, and the row
+        // count divides by the column count, so the grid keeps at least one column.
+        int fittingColumns = (maxWidth + DIVIDER_WIDTH) / (ITEM_WIDTH + DIVIDER_WIDTH);
+        numColumns = Math.max(1, Math.min(maxColumnsNum, fittingColumns));
     }
     
     @Override
     public Actor getActor(int position, Actor oldView) {
-        FrameGroup container = (FrameGroup)oldView;
-        LinearGroup linearGroup;
-        // A new row gets exactly numColumns slots. A recycled row must come from an adapter with
-        // at least as many columns, with the linear group as the container's first child.
-        if(container == null) {
-            container = new FrameGroup(null);
-            container.setDesiredSize(-1, -2);
-            container.setLayoutWithGravity(true);
-            
-            linearGroup = new LinearGroup(null);
-            linearGroup.setDesiredSize(-2, -2);
-            linearGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearGroup.setDividerSize(DIVIDER_WIDTH);
-            for (int i = 0; i < numColumns; i++) {
-                linearGroup.addActor(newActor());
-            }
-            container.addActor(linearGroup);
-        }else {
-            linearGroup = (LinearGroup)container.getActors().get(0);
+        FrameGroup container = oldView == null ? newRow() : (FrameGroup)oldView;
+        LinearGroup linearGroup = getSlotGroup(container);
+        // A new row has no slots yet, and a row recycled from a grid with fewer columns has too
+        // few. Either way it is filled up to numColumns.
+        for (int i = linearGroup.getActors().size(); i < numColumns; i++) {
+            linearGroup.addActor(newActor());
         }
         // For example, row 2 with 4 columns binds channels 8 to 11.
         int firstIdx = position * numColumns;
         List<Actor> actors = linearGroup.getActors();
         for (int i = 0; i < numColumns; i++) {
             bindActor(actors.get(i), firstIdx + i);
+        }
+        // A row recycled from a grid with more columns has slots left over. Untouched, they would
+        // keep showing that grid's channels.
+        for (int i = numColumns; i < actors.size(); i++) {
+            emptySlot((WebImage)actors.get(i));
         }
         return container;
     }
@@ -101,6 +96,25 @@
         return (mChannels.size() - 1) / numColumns + 1;
     }
     
+    // Creates a row without slots. The linear group has to stay the container's first child,
+    // because getSlotGroup looks for it there.
+    private FrameGroup newRow() {
+        FrameGroup container = new FrameGroup(null);
+        container.setDesiredSize(-1, -2);
+        container.setLayoutWithGravity(true);
+
+        LinearGroup linearGroup = new LinearGroup(null);
+        linearGroup.setDesiredSize(-2, -2);
+        linearGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearGroup.setDividerSize(DIVIDER_WIDTH);
+        container.addActor(linearGroup);
+        return container;
+    }
+
+    private LinearGroup getSlotGroup(FrameGroup container) {
+        return (LinearGroup)container.getActors().get(0);
+    }
+
     private Actor newActor() {
         WebImage webImage = new WebImage("");
         webImage.setDesiredSize(ITEM_WIDTH, ITEM_HEIGHT);
@@ -110,8 +124,7 @@
     
     private Actor bindActor(Actor actor, int position) {
         WebImage webImage = (WebImage)actor;
-        // Slots past the last channel in the final row get another visibility value instead of an
-        // image.
+        // Slots past the last channel in the final row are emptied instead of getting an image.
         if (position < mChannels.size()) {
             Picasso.with(TheApplication.getAppContext())
                     .loadWithServer(mChannels.get(position).srcImgFile)
@@ -119,9 +132,22 @@
                     .into(webImage);
             webImage.setVisibility(1);
         } else {
-            webImage.setVisibility(3);
+            emptySlot(webImage);
         }
         return webImage;
+    }
+
+    // Hides a slot that has no channel and drops whatever it loaded, or is still loading, for an
+    // earlier row. bindActor makes it visible again once it gets a channel.
+    private void emptySlot(WebImage webImage) {
+        releaseSlot(webImage);
+        webImage.setVisibility(3);
+    }
+
+    // The load is cancelled first, so that it cannot put an image back into the released slot.
+    private void releaseSlot(WebImage webImage) {
+        Picasso.with(TheApplication.getAppContext()).cancelRequest(webImage);
+        webImage.recylce();
     }
 
     /**
@@ -130,12 +156,9 @@
      */
     public void resetRecycled(Actor container) {
         if (container != null) {
-            FrameGroup frameGroup = (FrameGroup)container;
-            List<Actor> actors = ((LinearGroup)frameGroup.getActors().get(0)).getActors();
+            List<Actor> actors = getSlotGroup((FrameGroup)container).getActors();
             for (Actor actor : actors) {
-                WebImage webImage = (WebImage)actor;
-                Picasso.with(TheApplication.getAppContext()).cancelRequest(webImage);
-                webImage.recylce();
+                releaseSlot((WebImage)actor);
             }
         }
     }
